Messages fetched from the messaging server are stored and shown with their text and subject lower-cased and their first character capitalised. When the text or subject begins with a space, tab or line break, that whitespace is the first character. Nothing gets capitalised, so the message appears entirely in lower case. Server-side texts often carry such leading padding.

All three message fetches (new messages, block/unblock confirmations and CNF confirmations) should capitalise the first visible character instead. Leading whitespace stays as it is, and blank texts stay unchanged.

Each of the three synchronized fetches normalises two fields of every row it reads, mensaje and asunto, with the same inline block. It checks that the trimmed text is not empty, builds a StringBuilder from the lower-cased text and upper-cases the character at index 0. The trim check only guarantees that the string has some character above a space somewhere. It says nothing about where that character is. The uppercase is applied to position 0 regardless.

That is the bug. A row whose mensaje is " URGENTE: REVISAR PEDIDO" passes the trim check and is lower-cased to " urgente: revisar pedido". Then the leading space is "upper-cased", which changes nothing, so the stored and broadcast text is " urgente: revisar pedido" with no capital letter at all. The same happens to an asunto like "\tPEDIDO 45", which comes out as "\tpedido 45". The comment above the block in getMensajes even admits that such a text "keeps that space as its first character". The intent, stated in the same comment, is plainly to capitalise the first letter. The inputs where today's code already does that, such as "HOLA MUNDO" becoming "Hola mundo", must keep producing exactly the same result.

The block is copied six times, twice in each of getMensajes, getConfirmacionBloqueoCliente and getConfirmacion. Correcting the index in place would mean six near-identical loops. I will move the rule into one private static helper next to the other helpers at the bottom of the class and call it for both fields in all three methods. That way the three fetches cannot drift apart again. The helper lower-cases the text with the default locale, as today. It then scans for the first character greater than a space and upper-cases that one.

I use "greater than a space" rather than Character.isWhitespace on purpose. String.trim removes exactly the characters up to and including the space. So "there is a character above a space" is the same condition the current guard tests, and the helper changes nothing about which texts count as blank. If no such character exists, the helper returns the original text untouched, just as the current if block leaves a blank mensaje or asunto alone. If the first character is already visible, the index found is 0 and the result is identical to today's. The only texts whose output changes are those with leading whitespace or control characters.

I considered trimming the text before capitalising, which the existing trim call seems to invite. I reject it because it would alter the stored content rather than only its case. A row saved by grabar would then differ in length from what the server sent. Whether anything depends on the exact spacing is unknown, so I keep the leading whitespace and touch only casing.

One subtle point is that toLowerCase can change the string length for some characters. The scan therefore runs over the lower-cased string, and the StringBuilder is built from that same string, so the index is always valid. The old code was also working on the lower-cased string, so no new assumption is introduced.

Nothing else in the methods moves. The OFICINA relabelling, the destino from parameter 902, the id fields, grabar, marcarRecibidoRemoto, the unVacio count, the notifications and the broadcasts all stay as they are. getConfirmacion still skips the relabelling. The comment in getMensajes describing the leading-space behaviour becomes false and has to be rewritten. The comment in getConfirmacionBloqueoCliente saying rows are normalised as in getMensajes stays true, since both now call the same helper. Callers that invoke getMensajes, getConfirmacionBloqueoCliente and getConfirmacion directly after the menu starts see the same rows, only with the corrected capitalisation.

A test should call the helper through one of the fetches, or directly if it is made reachable from the test, and pin down several cases. " URGENTE" should give " Urgente", "\n\tpedido" should give "\n\tPedido", "HOLA MUNDO" should still give "Hola mundo", and "   " and "" should come back unchanged. A row with asunto " OFERTA" saved through getConfirmacion should be stored as " Oferta".

@@ -291,15 +291,10 @@
                     c_Mensajes mensaje = new c_Mensajes();
                     JSONObject row = jsa.getJSONObject(i);
                     mensaje.mensaje = row.getString("mensaje");
-                    // Lower-cases the text and capitalises its first character, so 'HOLA MUNDO'
-                    // becomes 'Hola mundo'. The trim check keeps empty strings away from
-                    // charAt(0). A text starting with a space keeps that space as its first
-                    // character.
-                    if (mensaje.mensaje.trim().length() > 0) {
-                        StringBuilder sb = new StringBuilder(mensaje.mensaje.toLowerCase(Locale.getDefault()));
-                        sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-                        mensaje.mensaje = sb.toString();
-                    }
+                    // Lower-cases the text and capitalises its first visible character, so
+                    // 'HOLA MUNDO' becomes 'Hola mundo' and ' HOLA' becomes ' Hola'. Leading
+                    // whitespace is kept and a blank text is left as it is.
+                    mensaje.mensaje = capitalizar(mensaje.mensaje);
 
                     mensaje.fecha = row.getString("fechaenv");
                     mensaje.hora = row.getString("horaenv");
@@ -311,12 +306,7 @@
                         mensaje.autor = "OFICINA";
                     }
                     mensaje.destino = strDestino;
-                    mensaje.asunto = row.getString("asunto");
-                    if (mensaje.asunto.trim().length() > 0) {
-                        StringBuilder sb2 = new StringBuilder(mensaje.asunto.toLowerCase(Locale.getDefault()));
-                        sb2.setCharAt(0, Character.toUpperCase(sb2.charAt(0)));
-                        mensaje.asunto = sb2.toString();
-                    }
+                    mensaje.asunto = capitalizar(row.getString("asunto"));
                     // getInt and getString throw on a missing key or wrong type. That aborts the
                     // whole loop: rows already saved stay saved, and nothing is notified or
                     // broadcast.
@@ -393,12 +383,7 @@
                     JSONObject row = jsa.getJSONObject(i);
                     // Rows are normalised as in getMensajes, including the OFICINA relabelling,
                     // but empty clients are not counted here.
-                    mensaje.mensaje = row.getString("mensaje");
-                    if (mensaje.mensaje.trim().length() > 0) {
-                        StringBuilder sb = new StringBuilder(mensaje.mensaje.toLowerCase(Locale.getDefault()));
-                        sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-                        mensaje.mensaje = sb.toString();
-                    }
+                    mensaje.mensaje = capitalizar(row.getString("mensaje"));
 
                     mensaje.fecha = row.getString("fechaenv");
                     mensaje.hora = row.getString("horaenv");
@@ -408,12 +393,7 @@
                         mensaje.autor = "OFICINA";
                     }
                     mensaje.destino = strDestino;
-                    mensaje.asunto = row.getString("asunto");
-                    if (mensaje.asunto.trim().length() > 0) {
-                        StringBuilder sb2 = new StringBuilder(mensaje.asunto.toLowerCase(Locale.getDefault()));
-                        sb2.setCharAt(0, Character.toUpperCase(sb2.charAt(0)));
-                        mensaje.asunto = sb2.toString();
-                    }
+                    mensaje.asunto = capitalizar(row.getString("asunto"));
                     mensaje.IDOrigenRespuesta = row.getInt("id_padre");
                     mensaje.IDMensajeOverlink = row.getInt("id");
                     mensaje.cliente = row.getString("cliente");
@@ -542,22 +522,13 @@
                     c_Mensajes mensaje = new c_Mensajes();
                     JSONObject row = jsa.getJSONObject(i);
                     mensaje.mensaje = row.getString("mensaje");
-                    if (mensaje.mensaje.trim().length() > 0) {
-                        StringBuilder sb = new StringBuilder(mensaje.mensaje.toLowerCase(Locale.getDefault()));
-                        sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-                        mensaje.mensaje = sb.toString();
-                    }
+                    mensaje.mensaje = capitalizar(mensaje.mensaje);
                     mensaje.fecha = row.getString("fechaenv");
                     mensaje.hora = row.getString("horaenv");
 
                     mensaje.autor = row.getString("origen");
                     mensaje.destino = strDestino;
-                    mensaje.asunto = row.getString("asunto");
-                    if (mensaje.asunto.trim().length() > 0) {
-                        StringBuilder sb2 = new StringBuilder(mensaje.asunto.toLowerCase(Locale.getDefault()));
-                        sb2.setCharAt(0, Character.toUpperCase(sb2.charAt(0)));
-                        mensaje.asunto = sb2.toString();
-                    }
+                    mensaje.asunto = capitalizar(row.getString("asunto"));
                     mensaje.IDOrigenRespuesta = row.getInt("id_padre");
                     mensaje.IDMensajeOverlink = row.getInt("id");
                     mensaje.cliente = row.getString("cliente");
@@ -609,6 +580,23 @@
         } catch (Exception ex) {
         }
 
+    }
+
+    /**
+     * Lower-cases the text with the device locale and upper-cases its first character above a
+     * space, so leading whitespace is kept: ' HOLA' gives ' Hola'. A text with no such character
+     * (the same texts that trim to empty) is returned unchanged.
+     */
+    private static String capitalizar(String texto) {
+        String minusculas = texto.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < minusculas.length(); i++) {
+            if (minusculas.charAt(i) > ' ') {
+                StringBuilder sb = new StringBuilder(minusculas);
+                sb.setCharAt(i, Character.toUpperCase(sb.charAt(i)));
+                return sb.toString();
+            }
+        }
+        return texto;
     }
 
     /**
